The multi-tab valorization page can clear or validate either every row or the selected tab, and the choice depends on the global toolbar context. Callers that already know which row they are working on, such as the table code that adds, renames and removes tabs by index, cannot clear or validate just that row. Also, in the toolbar context with no tab selected (for example after the last tab is removed), clearing or validating the page fails with an index error. Other code needs per-row clear and validate operations, and an empty selection should do nothing.

Today clear_page and validar_pg each branch on ppiFrame.contexto. Outside the toolbar context they loop over every row up to dados.size(). In the toolbar context they read getJTabbedPane().getSelectedIndex() and use that number directly as the index into Lista_CaractInova and Lista_Valorizacao, and validar_pg also uses it for getTitleAt. A single row can therefore only be cleared or validated by going through the toolbar context and the tab selection. Code that knows a row index has no way to target it. The table code already manipulates tabs by index through setSelectedIndex, setTitleAt, nova_pagina and removeTabAt, so an index-based operation fits how the page is already driven.

The toolbar branch also has a real gap. getSelectedIndex returns -1 when the tabbed pane has no selection, which is the case when there are no tabs at all or right after the last one is removed. clear_page then calls elementAt(-1) on the list and throws an array index exception. validar_pg calls getTitleAt(-1) before it reaches the lists and fails the same way. Nothing in those branches checks the index.

I want two public operations, clear_row(int) and validar_row(int), that act on exactly one row. The toolbar branches will route through them, so the per-row logic exists once instead of being repeated in two places. The decision of which row to use stays in clear_page and validar_pg, and the work on the row moves into the new methods. Both ignore an index that has no entry in both lists. A small private check, tem_linha, placed next to getCBTabela, answers that question. It returns false when getCBTabela() yields null, when i is negative, or when i reaches the size of either list. The lists are used with elementAt and get, so they behave like vectors and size() is available.

For validation the group structure must stay the same. validar_pg adds the two validar results straight into one CHValid_Grp. If the toolbar branch took a group returned by validar_row and added that, the results would sit one level deeper than now. So I use a private validar_linha(grp, i) that adds into a given group. The toolbar branch passes its own grp. The public validar_row(i) builds a fresh group with the same page caption, ppiApp.Paginas.getCaption("ListaValorizacao"), and fills it through the same helper. validar_linha also refuses an index at or beyond getTabCount(), because the caption comes from getTitleAt(i) and that call would throw for a row that has no tab yet.

I leave the all-rows loops alone. They run to dados.size() and would throw if the lists or tabs were shorter. Making them skip quietly would change what the page reports when the table is inconsistent, and nothing here asks for that. Their comments stay true, because they still describe the loops exactly.

Here is the first example. The context is "toolbar" and no tab is selected, so getSelectedIndex() is -1. Today clear_page throws at elementAt(-1) and validar_pg throws at getTitleAt(-1). With the new lines, clear_page calls clear_row(-1), tem_linha fails on i >= 0, and nothing is cleared. validar_pg returns a group that carries the page caption and has no members. That is the one change a caller of the existing methods would notice: an exception becomes a no-op or an empty result.

The second example has three rows whose tabs are titled by the table code, and the caller runs validar_row(1). The result is a new group with the page caption holding the Lista_CaractInova and Lista_Valorizacao validations of row 1, both captioned with getTitleAt(1). That matches what validar_pg produces today in the toolbar context with tab 1 selected. clear_row(1) clears the same two entries that clear_page clears in that situation. clear_row(3) and validar_row(3) do nothing and return an empty group, because 3 reaches both list sizes.

Two comments have to follow the change. The header describes only clear_page and validar_pg and the "every row or selected tab" rule, so it gains a sentence about the per-row methods and their handling of a missing index. The comment in nova_pagina says that inserting at idx keeps the tab order matching the row order used by clear_page and validar_pg. The new methods depend on that alignment too, so they are named there.

A test should pin several things down. In toolbar context with an empty tabbed pane, clear_page must not throw and validar_pg must return a group with no members. validar_row(i) for a valid i must hold the same two results, with the same tab caption, as the toolbar validar_pg with tab i selected. Out-of-range indices, both negative and past the list sizes, must be ignored by both new methods. The all-rows path in the non-toolbar context must behave exactly as before.

@@ -2,8 +2,10 @@
  * A tabbed page with one tab per row of the table reached through FPP.pp.dpp.pps. Each tab wraps a
  * P_Valorizacao frame built by nova_pagina. Selecting a tab passes its index to that table's
  * on_row. clear_page and validar_pg work on the Lista_CaractInova and Lista_Valorizacao entries of
- * every row, or only of the selected tab when ppiFrame.contexto is "toolbar". These lookups assume
- * tab i and list element i describe the same row.
+ * every row, or only of the selected tab when ppiFrame.contexto is "toolbar". clear_row and
+ * validar_row do the same for a single row chosen by the caller, and ignore an index that has no
+ * entry in both lists, such as -1 when no tab is selected. These lookups assume tab i and list
+ * element i describe the same row.
  */
 package ppi;
 
@@ -78,6 +80,12 @@
 		if (FPP.pp!=null && FPP.pp.dpp!=null && FPP.pp.dpp.pps!=null) return (CBTabela_PPS)FPP.pp.dpp.pps.tabela;
 		return null;	
 	}
+	// True when both lists of the table hold an entry at index i, so a single row can be cleared
+	// or validated without running past either list.
+	private boolean tem_linha(int i) {
+		CBTabela_PPS t = getCBTabela();
+		return t != null && i >= 0 && i < t.Lista_CaractInova.size() && i < t.Lista_Valorizacao.size();
+	}
 	public void clear_page() {
 		// Outside the toolbar context every row is cleared, counting rows by dados.size(), so
 		// dados, both lists and the tabs must have matching lengths.
@@ -89,11 +97,18 @@
 		}
 		else {
 			// In the toolbar context only the selected tab is cleared, and its index is used
-			// directly as the list index.
-			int i = getJTabbedPane().getSelectedIndex();
-			getCBTabela().Lista_CaractInova.elementAt(i).Clear();
-			getCBTabela().Lista_Valorizacao.elementAt(i).Clear();			
+			// directly as the list index. With no tab selected there is nothing to clear.
+			clear_row(getJTabbedPane().getSelectedIndex());
 		}
+	}
+	/**
+	 * Clears the Lista_CaractInova and Lista_Valorizacao entries of row i, the row shown by tab i.
+	 * An index with no entry in both lists, such as -1 when no tab is selected, is ignored.
+	 */
+	public void clear_row(int i) {
+		if (!tem_linha(i)) return;
+		getCBTabela().Lista_CaractInova.elementAt(i).Clear();
+		getCBTabela().Lista_Valorizacao.elementAt(i).Clear();
 	}
 	public CHValid_Grp validar_pg() {
 	        CHValid_Grp grp = new CHValid_Grp(ppiApp.Paginas.getCaption("ListaValorizacao"));
@@ -109,12 +124,27 @@
 		        return grp;
 			}
 			else {
-				int i = getJTabbedPane().getSelectedIndex();
-				cp = getJTabbedPane().getTitleAt(i);
-				grp.add_grp(getCBTabela().Lista_CaractInova.get(i).validar(null,cp));
-				grp.add_grp(getCBTabela().Lista_Valorizacao.get(i).validar(null,cp));
+				// Only the selected tab is validated; with no tab selected the group stays empty.
+				validar_linha(grp, getJTabbedPane().getSelectedIndex());
 		        return grp;
 			}
+	}
+	/**
+	 * Validates row i alone and returns the result in a group with the same caption as
+	 * validar_pg. An index with no entry in both lists or no tab gives an empty group.
+	 */
+	public CHValid_Grp validar_row(int i) {
+		CHValid_Grp grp = new CHValid_Grp(ppiApp.Paginas.getCaption("ListaValorizacao"));
+		validar_linha(grp, i);
+		return grp;
+	}
+	// Adds the validations of row i to grp, captioned with the title of tab i, as validar_pg does
+	// for each row.
+	private void validar_linha(CHValid_Grp grp, int i) {
+		if (!tem_linha(i) || i >= getJTabbedPane().getTabCount()) return;
+		String cp = getJTabbedPane().getTitleAt(i);
+		grp.add_grp(getCBTabela().Lista_CaractInova.get(i).validar(null,cp));
+		grp.add_grp(getCBTabela().Lista_Valorizacao.get(i).validar(null,cp));
 	}
 	
 	public JTabbedPane getJTabbedPane() {
@@ -159,7 +189,7 @@
 		jp.setBorder(BorderFactory.createEmptyBorder());
 		
 		// Inserting at idx rather than appending keeps the tab order matching the row order used
-		// by clear_page and validar_pg.
+		// by clear_page, validar_pg, clear_row and validar_row.
 		jTabbedPane.insertTab(titulo,null,jp,null,idx);
 		jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		return pg;
